When an episode list stops early, nothing records why. The pager gets the same result whether every episode has arrived, the API sent an empty page, or no total count was known. A failed load prints only a bare stack trace, which does not say which cast, sort order or page was requested. Please make episode paging diagnosable: each loaded page, each reason for stopping and each failure should leave a log record with that context, and suspicious stops should stand out from normal ones. Paging results must stay the same, and the code must still run in plain JVM unit tests.

The condition that ends paging joins three different situations: `data.data.isEmpty()`, `totalCount == 0` and `totalCount in 1..loadedCount`. Each of them sets `next` to null and leaves no trace. The third is the healthy end, as in the comment's example of 45 episodes. The other two can also mean that the API returned something unexpected, but the user only sees a list that is too short. On the failure side, `toErrorResult` calls `e.printStackTrace()` and wraps the exception. The trace says what broke, but not which request it belonged to.

The first case I want to expose is a first page with 20 episodes and no summary. `totalCount` is then presumably still 0, so `totalCount == 0` holds and `next` becomes null. Under the present lines the list ends at 20 episodes with no output. With the new lines the result is the same, but a warning says that paging stopped without a total count, and gives page 0, received 20, loaded 20 of 0 and summary missing. If the summary is there but reports 0, the same warning says present instead, so the two causes can be told apart.

The second case is an empty page before the total is reached, for instance page 1 with no items after 20 of 45 episodes. Today this is also a silent null. I first thought of a warning here too, but `loadedCount` belongs to one source instance, and the repository's `pagingSourceFactory` builds a new source each time. A source whose first key is 2 receives the last 5 of 45 episodes, asks for page 3 and gets an empty page with 5 of 45 counted, which is a perfectly normal end. I therefore log this case at info level, and a comment explains why the counts alone prove nothing.

Everything else goes to `FINE`: an ordinary page, and a stop where the counts give no cause for suspicion. For the 45-episode example, the third page leaves a record saying that paging finished with 45 of 45 loaded. A cast with no episodes, where nothing is received and the total is 0, also lands there, because the warning requires that at least one episode arrived. `FINE` is below the usual default level, so normal scrolling stays quiet until someone turns the level up.

For the logger I choose `java.util.logging` over `android.util.Log`. `ChannelPageTest` under `src/test` constructs this source directly, so it probably runs on a plain JVM, where the Android `Log` methods are stubs that throw unless the build is configured otherwise. A throwing log call inside the `map` step would even be turned into an `Error` result, so the diagnostics would break paging itself. The JDK logger works in both environments, and on Android its records reach logcat. Adding a logging library for this would be out of proportion.

I put the page logging in one helper, `logPage`, called right after the stop condition. At that point `next` is final and the counts are the ones the condition has just used. Logging inside the condition's branch would miss the pages that continue, and splitting the condition into three branches would risk changing the paging rule for the sake of a message. The helper only reads state, so the keys and the data in the result stay as they are.

For failures, `toErrorResult` needs the page, which `loadSingle` already has in scope as `page`, so I pass it as an extra argument to this private function. The stack trace is kept by handing the exception to the logger at warning level, and the message adds cast, sort order, page and the count so far. The printed trace is replaced rather than doubled. The returned `LoadResult.Error(e)` still carries the same exception.

A test can attach a `Handler` to the logger named `EpisodePagingSource`, set its level to `FINE`, and feed the source a fake API. It should pin a warning for 20 items without a summary, an info record for an empty page at 20 of 45, only `FINE` records for a complete 45-episode run, and a warning that carries the thrown exception and the page number for a failed load. Each case should also assert the returned keys or error, because these must not move.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EpisodePagingSource(
     private val api: EpisodeApi,
@@ -31,6 +33,9 @@
         private const val INITIAL_PAGE_SIZE = 10
         private const val PAGE_SIZE = 20
 
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger = Logger.getLogger("EpisodePagingSource")
+
         fun getInitialPageSize(): Int {
             return INITIAL_PAGE_SIZE
         }
@@ -44,7 +49,7 @@
         val page = params.key ?: 0
 
         return api.getPodcastEpisodes(castId, page, PAGE_SIZE, sort, "image").subscribeOn(Schedulers.io2())
-                .map { res -> toLoadResult(page, res) }.onErrorReturn { e -> toErrorResult(e) }
+                .map { res -> toLoadResult(page, res) }.onErrorReturn { e -> toErrorResult(page, e) }
     }
 
     /**
@@ -78,6 +83,7 @@
         if (data.data.isEmpty() || totalCount == 0 || totalCount in 1..loadedCount) {
             next = null
         }
+        logPage(page, data, next == null)
 
         // Page 0 has no previous key, so prepending stops there.
         if (page != 0) {
@@ -87,8 +93,35 @@
         return PagingSource.LoadResult.Page(data.data, prev, next)
     }
 
-    private fun toErrorResult(e: Throwable): PagingSource.LoadResult<Int, EpisodeEntity> {
-        e.printStackTrace()
+    /**
+     * Logs how a page was counted. To the pager an early stop looks the same as a normal end, so
+     * stops that may hide episodes are logged above FINE.
+     */
+    private fun logPage(page: Int, data: EpisodePaging, lastPage: Boolean) {
+        val received = data.data.size
+        val summary = if (data.summary == null) "missing" else "present"
+        val details = "cast $castId, sort $sort, page $page, received $received, " +
+                "loaded $loadedCount of $totalCount, summary $summary"
+
+        when {
+            // Episodes arrived but no total is known, so later pages are never requested.
+            received > 0 && totalCount == 0 ->
+                logger.warning("Paging stopped without a total count: $details")
+            // Not always a fault: a source that starts at a later page does not count the
+            // episodes before it, so it can reach the real end with a low loadedCount.
+            received == 0 && loadedCount < totalCount ->
+                logger.info("Paging stopped at an empty page: $details")
+            lastPage -> logger.fine("Paging finished: $details")
+            else -> logger.fine("Page loaded: $details")
+        }
+    }
+
+    private fun toErrorResult(page: Int, e: Throwable): PagingSource.LoadResult<Int, EpisodeEntity> {
+        logger.log(
+            Level.WARNING,
+            "Loading episodes failed: cast $castId, sort $sort, page $page, loaded $loadedCount so far",
+            e
+        )
         return PagingSource.LoadResult.Error(e)
     }
 }
